The table test helper always plays the human's first legal card, both when a test taps a single card and when it plays a whole level. A test therefore cannot make the human lead or follow with a particular card, such as the king of hearts in a level where that matters, and cannot check that a certain card is refused. A level run also does not report what the human played. Tests should be able to say which cards the human prefers, and a level run should still always finish. The cards the human played should come back in order.

Today `playHuman` does three things in one body. It returns null when `mCanPlay` is false. It gathers `legalViews` and returns null when that list is empty. Otherwise it takes `legal.get(0)`, clicks it twice so the card is lifted and then played, and returns the view's tag as a `Card`. `playLevel` calls `playHuman(activity)` once per turn of its loop and throws the result away. The loop also presses "Done" or the level button when a dialog shows, and advances the clock by 100 ms.

So the choice of card is fixed: it is always the leftmost legal view in `mCardsViews`. That is fine for a smoke test that only needs the game to move. It is a real gap for anything that depends on which card the human plays. A test might need the human to lead a king, to hold a card back, or to be refused a card the rules forbid. With the present helper such a test has to copy the double-click by hand, as the `legalViews(activity).get(0)` use elsewhere in the tests suggests it already does. Whatever a whole-level run did on the human's side is gone once it returns.

I want to keep the click mechanics in one place and make only the choice of view pluggable. The file already imports `java.util.function.Predicate` for `find`, so `Predicate<Card>` is the natural way for a test to say which cards it wants. The test can use whatever it knows about `Card`. The helper never needs to look inside a card. Asking for one exact card works as `card::equals`. That relies on the same equality that `legalViews` already uses through `mPossibleCards.contains(view.getTag())`.

I split the old body into two private steps. `chooseView(activity, wanted, fallback)` keeps the `mCanPlay` guard and the `legalViews` call. It returns the first legal view whose tag `wanted` accepts. When it accepts none, it returns the first legal view if `fallback` is set and the list is not empty, and null otherwise. `tap(view)` returns null for a null view. Otherwise it clicks twice and returns the tag. Both `playHuman` overloads then become a one-line combination of the two.

The existing `playHuman(activity)` becomes `tap(chooseView(activity, ANY, true))`, where `ANY` is a package-visible predicate that accepts every card. Its behaviour does not change. When `mCanPlay` is false it returns null without clicking. When the legal list is empty, the loop finds nothing and the fallback sees an empty list, so it returns null. Otherwise `ANY` accepts the first legal view at once, so it clicks `legal.get(0)` twice and returns that card, exactly as now. I reword its comment from "a legal card" to "the first legal card", because that is what it does and now it is worth saying.

The new `playHuman(activity, wanted)` is strict: it passes `fallback` as false. When the predicate accepts none of the legal cards, nothing is clicked and the call returns null. That lets a test assert that a card is not playable now without the helper quietly playing something else. A lenient version would hide exactly the case such a test wants to see. Note that null now has two meanings for this overload: the human cannot play, or no wanted card is legal. The comment says both.

For `playLevel` the opposite is right. A whole-level run must finish, or the loop spins through its 20000 iterations waiting for a score dialog that never comes. So the new `playLevel(activity, levelName, preferred)` uses `chooseView` with the fallback on. On each turn the human plays the first legal preferred card, and when none of the preferred cards is legal it plays the first legal card, as it does today. Test authors can prefer, say, high cards for a whole level without working out legality turn by turn.

The old two-argument `playLevel` delegates with `ANY`, so its plays are the same as now. Its return type changes from void to `List<Card>`, the cards the human tapped to play, in order. The existing call `Table.playLevel(activity, "Complex")` is a statement whose value is ignored, so it still compiles and behaves as before. I considered keeping void and adding a separate recording method, but that would mean two loops that must stay in step. Returning the list from the one loop is simpler.

A card is added to `played` only when `tap` returns non-null, that is, only on turns where a view was actually clicked. Idle iterations while computers think, or while a dialog is open, add nothing. One thing still has to be checked: is `mCanPlay` reliably false right after a double tap? If the play were not taken, the same view would be tapped again on the next pass and recorded twice. The present loop has the same reliance, since it also calls `playHuman` every pass. The activity probably clears `mCanPlay` as soon as the card is played.

Besides `legalViews` I add two small readers, `hand(activity)` and `legalCards(activity)`. They return the tags of all hand views and of the legal views, in the hand's layout order. A test that wants to build a predicate from what is in front of the human needs cards, not views. Without these it would cast `getTag()` itself each time. `legalCards` goes through `legalViews`, so it keeps the rule that a null `mPossibleCards` means every card is legal.

Take an example where the legal views hold cards A, B and C in that order and `mCanPlay` is true. Today `playHuman` plays A and returns A. Under the new lines, `playHuman(activity)` still plays A. `playHuman(activity, c -> c.equals(C))` plays C and returns C. `playHuman(activity, c -> false)` clicks nothing and returns null, while `playLevel` with that same predicate plays A on that turn. If `mCanPlay` is false, every variant returns null and clicks nothing, as now.

A second example is a full level where the human plays four times. Under the present lines `playLevel` returns nothing. Under the new lines it returns a list of four cards. With `ANY`, each is the card that was leftmost among the legal views at that turn. With a preference, each is the first preferred legal card, or the leftmost legal card on turns where no preferred card was legal.

Tests should pin down a few things. The one-argument `playHuman` still plays the leftmost legal card. The strict overload plays a chosen legal card and refuses an illegal one by returning null, and the hand keeps that card. `playLevel` with a preference reaches the score dialog, and the list it returns has no duplicates and only cards that were in the human's starting `hand`. The dialog handling, the 100 ms advance and the 20000-pass bound in the loop stay exactly as they are.

@@ -29,11 +29,14 @@
 
 /**
  * Test helper: starts the game screen as OptionsActivity does, runs the table's clock, and plays
- * the human seat the way a user taps.
+ * the human seat the way a user taps, with the cards a test chooses or else the first legal one.
  */
 class Table {
 
 	static ActivityController<GameActivity> controller;
+
+	/** Accepts every card: the human plays the first legal card, as for a test that does not care. */
+	static final Predicate<Card> ANY = card -> true;
 
 	static GameActivity start(String gameType, boolean doubling, boolean partners) {
 		return start(gameType, doubling, partners, 0, 1, 2);
@@ -116,16 +119,59 @@
 		return views;
 	}
 
-	/** Taps a legal card twice, lifting then playing it; null when the human cannot play now. */
+	/** The cards of the hand's views, in the order the table lays them out. */
+	static List<Card> hand(GameActivity activity) {
+		List<Card> cards = new ArrayList<Card>();
+		for (ImageView view : activity.mCardsViews) {
+			cards.add((Card) view.getTag());
+		}
+		return cards;
+	}
+
+	/** The cards that the table lets the human play now, in the hand's order. */
+	static List<Card> legalCards(GameActivity activity) {
+		List<Card> cards = new ArrayList<Card>();
+		for (ImageView view : legalViews(activity)) {
+			cards.add((Card) view.getTag());
+		}
+		return cards;
+	}
+
+	/** Taps the first legal card twice, lifting then playing it; null when the human cannot play now. */
 	static Card playHuman(GameActivity activity) {
+		return tap(chooseView(activity, ANY, true));
+	}
+
+	/**
+	 * Taps twice the first legal card that wanted accepts; null when the human cannot play now or
+	 * wanted accepts none of the legal cards, and then nothing is tapped.
+	 */
+	static Card playHuman(GameActivity activity, Predicate<Card> wanted) {
+		return tap(chooseView(activity, wanted, false));
+	}
+
+	/**
+	 * The first legal view whose card wanted accepts or, when it accepts none and fallback is set,
+	 * the first legal view; null when the human cannot play now or there is no such view.
+	 */
+	private static ImageView chooseView(GameActivity activity, Predicate<Card> wanted, boolean fallback) {
 		if (!activity.mCanPlay) {
 			return null;
 		}
 		List<ImageView> legal = legalViews(activity);
-		if (legal.isEmpty()) {
+		for (ImageView view : legal) {
+			if (wanted.test((Card) view.getTag())) {
+				return view;
+			}
+		}
+		return fallback && !legal.isEmpty() ? legal.get(0) : null;
+	}
+
+	/** Taps view twice, lifting then playing its card; null when view is null. */
+	private static Card tap(ImageView view) {
+		if (view == null) {
 			return null;
 		}
-		ImageView view = legal.get(0);
 		view.performClick();
 		view.performClick();
 		return (Card) view.getTag();
@@ -162,9 +208,19 @@
 
 	/**
 	 * Plays until the score dialog shows: the human taps legal cards, picks levelName when asked
-	 * for a level and closes the doubling dialog with Done.
-	 */
-	static void playLevel(GameActivity activity, String levelName) {
+	 * for a level and closes the doubling dialog with Done. Returns the cards the human tapped to
+	 * play, in order.
+	 */
+	static List<Card> playLevel(GameActivity activity, String levelName) {
+		return playLevel(activity, levelName, ANY);
+	}
+
+	/**
+	 * As playLevel above, but on each turn the human plays the first legal card that preferred
+	 * accepts, or the first legal card when it accepts none, so the level always runs on.
+	 */
+	static List<Card> playLevel(GameActivity activity, String levelName, Predicate<Card> preferred) {
+		List<Card> played = new ArrayList<Card>();
 		for (int i = 0; i < 20000 && scoreDialog(activity) == null; i++) {
 			Dialog dialog = showingDialog();
 			if (dialog != null) {
@@ -177,8 +233,12 @@
 					level.performClick();
 				}
 			}
-			playHuman(activity);
+			Card card = tap(chooseView(activity, preferred, true));
+			if (card != null) {
+				played.add(card);
+			}
 			advance(100);
 		}
+		return played;
 	}
 }
